Whether an extension is an image or a video is currently recorded twice: by the table it sits in and by the MIME type stored beside it. Nothing keeps the two in step, so one misplaced or doubled entry would let the MIME type, the image check, the video check and the combined check contradict each other for the same file. Give each extension a single record from which all four answers follow, so that adding a format is one entry in one place. Every extension known today must keep its present MIME type and classification, and unknown ones must still count as neither.

The class holds two static maps, IMAGE_TYPES and VIDEO_TYPES, both from an upper-case extension to a MIME type. The image check asks whether the extension is a key of the first map, the video check asks the same of the second, and getFileType looks in the first and then falls back to the second. The combined check calls the two boolean checks in turn and translates the outcome into one of the FILE_TYPE constants.

The weakness is that the kind of a file is stored in two forms. An entry such as PNG to image/png says "image" through its MIME type and says it again through the map it was put into. The boolean checks read only the second form and ignore the MIME type, while getFileType returns the MIME type and uses the map only for precedence. As long as whoever adds a format gets both right, nobody notices, but the code does nothing to enforce it.

Suppose someone adds TS to the image table by mistake while the video entry stays. For "clip.ts", getFileType would then return the image value, isImageFileType and isVideoFileType would both be true, and the combined check would return 1 because it asks about images first. The present comment in getFileType even concedes that the lookup order would begin to matter if an extension were ever in both tables. The current entries share no key, so this is a hazard for the next addition and not a wrong answer today.

It matters because callers combine these answers. The upload code in OssUtils takes the MIME type from getFileType and picks the video or image directory with isVideoFileType for the same path, so a disagreement would send a file to one place labelled as the other. Several screens also compare the combined result with the literal 2, which means the numeric values of the constants have to stay exactly as they are.

I want one table, MIME_TYPES, from extension to MIME type, with the kind read from the MIME type itself. Every value in the image table starts with "image/", including the odder ones such as image/x-ms-bmp and image/vnd.wap.wbmp, and every value in the video table starts with "video/". The information is therefore already there in full, and the split into two maps adds nothing but the chance of contradiction.

An alternative is a small value class that carries the kind and the MIME type together, with one map to that class. It would remove the double lookup, but it would still write the kind beside a MIME type that already states it, so a mismatched pair would remain possible. Another is to keep both maps and check at class load that they are disjoint. That adds code to guard a structure that is not needed, and it would still accept a video MIME type put into the image map.

With a single table, getFileType becomes a plain lookup with the result of getExtension. The combined check takes that MIME type, returns FILE_TYPE_NONE when it is null, and otherwise tests the two prefixes. The two boolean checks then compare the combined result with FILE_TYPE_IMAGE and FILE_TYPE_VIDEO. That turns the present dependency around, since today the combined check is built on the boolean ones, but it leaves exactly one place that decides what kind a file is.

Take "clip.mov". Under the present lines the combined check first extracts MOV and misses in the image table, then extracts it again, finds it in the video table and returns 2. Under the new lines the extension is extracted once, the lookup gives "video/quicktime", the image prefix does not match, the video prefix does, and the result is again 2. The video check is true and the image check is false in both versions, and getFileType returns "video/quicktime" in both.

For "notes.txt" both present tables miss, so getFileType returns null, both boolean checks are false and the combined check returns 0. In the new version the single lookup gives null, the combined check stops there with FILE_TYPE_NONE, and the boolean checks compare 0 with 1 and with 2, so both are still false. A path with no extension takes the same road, because nothing is registered for an extension that is not there. The null test has to come before the prefix tests, as otherwise startsWith would throw for every unknown file.

I keep an explicit test for "video/" and do not treat everything that is not an image as a video. For the present 24 entries the two are equivalent, but if a value with some other top-level type is ever added, it should fall through to FILE_TYPE_NONE and not be played as a video. If an extension is registered twice in the single table, the later put replaces the earlier one; that can still be a mistake, but all four methods then make the same one.

All the entries have to move over with their keys and values untouched, and the remark that keys must be upper case stays true for the new table. The overview at the top describes two tables and a path that misses both, so it needs new wording, and the remark on lookup order in getFileType has nothing left to explain. The public signatures, the constants and the null result for unknown files all stay, so no caller should need to change.

A test should pin down the full set of extensions, each with its expected MIME type and kind, since a slip while moving entries is the likeliest error here. For each one it should also assert that the two boolean checks agree with the combined result and are never both true. Beyond that, an unknown extension, a path without any and a lower-case one such as "photo.jpg", which has to give "image/jpeg" and 1, cover the null result and the upper-casing.

@@ -1,8 +1,8 @@
 /*
- * Classifies a path or url as image or video by looking up its extension in two static tables,
- * each mapping an upper-case extension to a MIME type. getExtension normalises the input once, and
- * every public check passes its result to those tables. A path with an unknown or missing
- * extension therefore misses both tables and counts as neither.
+ * Classifies a path or url as image or video by looking up its extension in one static table that
+ * maps an upper-case extension to a MIME type; the part of that type before the slash tells the
+ * kind. getExtension normalises the input, and every public check goes through the same lookup. A
+ * path with an unknown or missing extension misses the table and counts as neither.
  */
 package com.zy.parent.utils;
 
@@ -19,36 +19,36 @@
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
 
-    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
-    private static final HashMap<String, String> VIDEO_TYPES = new HashMap<>();
+    // The kind is not stored apart from the MIME type, so the two cannot contradict each other.
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
 
     static {
         // Keys are upper case because getExtension upper-cases what it extracts; a lower-case key
         // here would never match.
-        IMAGE_TYPES.put("JPG", "image/jpeg");
-        IMAGE_TYPES.put("JPEG", "image/jpeg");
-        IMAGE_TYPES.put("PNG", "image/png");
-        IMAGE_TYPES.put("GIF", "image/gif");
-        IMAGE_TYPES.put("BMP", "image/x-ms-bmp");
-        IMAGE_TYPES.put("WBMP", "image/vnd.wap.wbmp");
-        IMAGE_TYPES.put("WEBP", "image/webp");
-        IMAGE_TYPES.put("HEIC", "image/heic");
-        VIDEO_TYPES.put("MP4", "video/mp4");
-        VIDEO_TYPES.put("M4V", "video/mp4");
-        VIDEO_TYPES.put("3GP", "video/3gpp");
-        VIDEO_TYPES.put("3GPP", "video/3gpp");
-        VIDEO_TYPES.put("3G2", "video/3gpp2");
-        VIDEO_TYPES.put("3GPP2", "video/3gpp2");
-        VIDEO_TYPES.put("WMV", "video/x-ms-wmv");
-        VIDEO_TYPES.put("ASF", "video/x-ms-asf");
-        VIDEO_TYPES.put("AVI", "video/avi");
-        VIDEO_TYPES.put("MKV", "video/x-matroska");
-        VIDEO_TYPES.put("MOV", "video/quicktime");
-        VIDEO_TYPES.put("FLV", "video/x-flv");
-        VIDEO_TYPES.put("TS", "video/mp2ts");
-        VIDEO_TYPES.put("MPG", "video/mpeg");
-        VIDEO_TYPES.put("MPEG", "video/mpeg");
-        VIDEO_TYPES.put("WEBM", "video/webm");
+        MIME_TYPES.put("JPG", "image/jpeg");
+        MIME_TYPES.put("JPEG", "image/jpeg");
+        MIME_TYPES.put("PNG", "image/png");
+        MIME_TYPES.put("GIF", "image/gif");
+        MIME_TYPES.put("BMP", "image/x-ms-bmp");
+        MIME_TYPES.put("WBMP", "image/vnd.wap.wbmp");
+        MIME_TYPES.put("WEBP", "image/webp");
+        MIME_TYPES.put("HEIC", "image/heic");
+        MIME_TYPES.put("MP4", "video/mp4");
+        MIME_TYPES.put("M4V", "video/mp4");
+        MIME_TYPES.put("3GP", "video/3gpp");
+        MIME_TYPES.put("3GPP", "video/3gpp");
+        MIME_TYPES.put("3G2", "video/3gpp2");
+        MIME_TYPES.put("3GPP2", "video/3gpp2");
+        MIME_TYPES.put("WMV", "video/x-ms-wmv");
+        MIME_TYPES.put("ASF", "video/x-ms-asf");
+        MIME_TYPES.put("AVI", "video/avi");
+        MIME_TYPES.put("MKV", "video/x-matroska");
+        MIME_TYPES.put("MOV", "video/quicktime");
+        MIME_TYPES.put("FLV", "video/x-flv");
+        MIME_TYPES.put("TS", "video/mp2ts");
+        MIME_TYPES.put("MPG", "video/mpeg");
+        MIME_TYPES.put("MPEG", "video/mpeg");
+        MIME_TYPES.put("WEBM", "video/webm");
     }
 
     /**
@@ -77,29 +77,29 @@
      * The MIME type of an image or video file, or null for any other file.
      */
     public static String getFileType(String path) {
-        String extension = getExtension(path);
-        String mimeType = IMAGE_TYPES.get(extension);
-        // Image entries are looked up first; the two tables share no key, so the order matters
-        // only if an extension is ever added to both.
-        return mimeType != null ? mimeType : VIDEO_TYPES.get(extension);
+        return MIME_TYPES.get(getExtension(path));
     }
 
     public static boolean isImageFileType(String path) {
-        return IMAGE_TYPES.containsKey(getExtension(path));
+        return isImageOrVideoFileType(path) == FILE_TYPE_IMAGE;
     }
 
     public static boolean isVideoFileType(String path) {
-        return VIDEO_TYPES.containsKey(getExtension(path));
+        return isImageOrVideoFileType(path) == FILE_TYPE_VIDEO;
     }
 
     /**
      * @return FILE_TYPE_IMAGE (1), FILE_TYPE_VIDEO (2), or FILE_TYPE_NONE (0) for any other file
      */
     public static int isImageOrVideoFileType(String path) {
-        if (isImageFileType(path)) {
+        String mimeType = getFileType(path);
+        if (mimeType == null) {
+            return FILE_TYPE_NONE;
+        }
+        if (mimeType.startsWith("image/")) {
             return FILE_TYPE_IMAGE;
         }
-        if (isVideoFileType(path)) {
+        if (mimeType.startsWith("video/")) {
             return FILE_TYPE_VIDEO;
         }
         return FILE_TYPE_NONE;
